The WeChat callback tests only cover the happy paths and a bare intent, and they check them loosely. Each test reads the first recorded response, so a missing answer fails with an IndexOutOfBoundsException instead of an assertion, and an answer delivered twice passes unnoticed. Nothing checks that a login answer stays away from the payment feature. There is no case for a refused login, nor for a well-formed message whose token does not match. The tests should cover these cases and fail with clear assertions. The activity must still close in every case.

Today one anonymous IWXAPIEventHandler, `feature`, appends every response to one `answers` list. Each test assigns that handler to whichever static field it uses: `AbsWXCallbackActivity.handler` for login, `AbsWXPayCallbackActivity.handler` for payment. The test then reads `answers.get(0)` and casts it. That gives three weaknesses, all in the checking rather than in the driving.

The first weakness is the failure mode. The field comment says outright that a response that never arrives fails with IndexOutOfBoundsException rather than an assertion. That is honest, but it is a poor message. It says nothing about what was expected.

The second weakness is that reading index 0 pins down nothing about the count. If the base class handed the same answer on twice, say once from onCreate and again from onNewIntent or a second handleIntent call, `answers` would hold two entries. Every assertion would still pass against the first one. A callback activity that reports a payment twice is exactly the bug these tests should catch.

The third weakness is routing. The login test sets only the login handler, and the payment test sets only the payment one. The other static field keeps whatever an earlier test left there, perhaps a `feature` from another test instance with its own list, or nothing at all. So no test says that a login answer reaches the login feature and not the payment feature. With one shared recorder per test, it could not even tell the two apart.

I want two recorders per test, one standing in for each feature, both installed before every test. A small static nested class implementing IWXAPIEventHandler does this neatly. It holds its own `answers` list and offers a method that asserts exactly one response arrived and returns it. The two instances are `login` and `pay`, and an `@Before` method points `AbsWXCallbackActivity.handler` at `login` and `AbsWXPayCallbackActivity.handler` at `pay`. That also settles the static-field problem in one place. Each test no longer carries its own assignment, along with the comment explaining why it needs one. The header comment describes the old arrangement, where each test points a handler at `feature` and sets the one it uses, so it has to be rewritten to match.

I considered keeping the anonymous handler and adding a second anonymous one with its own list. That would duplicate the onReq/onResp bodies, and the count check would still have to be written out in every test. A named nested class with the check as a method keeps each test to one call. Because its failure is an assertEquals on the size with a message, a missing answer now reports "responses received expected:<1> but was:<0>" instead of an index exception, and a duplicate reports "but was:<2>". The existing assignment `AbsWXCallbackActivity.handler = feature` already accepts an IWXAPIEventHandler, so a class implementing that interface assigns the same way. The `@Before` import is the only new import. The assertions still come from the static Assert imports already in place.

With the recorders in place, the existing tests get sharper rather than looser. The login test reads `login.only()` and also asserts that `pay.answers` is empty. The payment test reads `pay.only()` and asserts that `login.answers` is empty. The bare-intent test checks that both lists stay empty, where today it checks the one shared list. Every assertion that exists now stays, including the theme and manifest checks in `start` and the app name check.

Two paths are not covered at all. The first is a refused login. The login test only sends ERR_OK with a code. When a user declines, WeChat answers with an error code, an error string and the state, but no code. The feature still has to hear of it, or the login flow on the runtime side waits forever. `BaseResp` carries `errStr`, and `resp.toBundle` writes the base fields along with the SendAuth ones, so an ERR_AUTH_DENIED answer with errStr "auth-denied" and state "login-state" should come back intact. The test checks errCode, errStr and state, that it arrived once, that the payment recorder stayed empty, and that the activity finished. I deliberately do not assert anything about `code` being null. What a missing string turns into after the Bundle round trip is the OpenSDK's business, not the app's.

The second gap is the token check. The comment on TOKEN says the OpenSDK's handleIntent checks the wx_token_key extra before it parses anything. Yet every message the tests build carries the right token. The bare-intent test lacks the token too, but it also lacks everything else, so it cannot show that the token alone is what stops a message. I want a case where the message is fully formed by MMessageActV2 and resolves to WXEntryActivity through the manifest, with only the extra differing. To build it, `fromWeChat` takes the token extra as a third argument. The existing two-argument form stays and delegates with TOKEN, so the current calls do not change. The intent is still resolved through `start`, so the manifest and theme assertions still run for it.

Here is what the values give. Under the present lines, a login answer with errCode ERR_OK, code "auth-code" and state "login-state" lands in `answers` at index 0 and the test passes. It would also pass if it landed there twice. Under the new lines the same answer must make `login.answers` exactly one long and leave `pay.answers` empty. If it arrived twice, `only()` fails with a size of 2. With the token extra "not-the-token", handleIntent should return early, leaving both recorders empty. The activity should still be finishing, because the bare-intent test already shows the login base class calling finish after handleIntent whatever it returned.

For the wrong-token case, I expect the same code in the base class to run as for the bare intent. The bare-intent test relies on finish being called unconditionally after handleIntent, and a token mismatch is just another path where handleIntent declines. I stop at the login activity. The payment base class probably behaves the same way, but no test here shows that it finishes on a declined intent, and this change is not the place to guess at it.

One ordering detail matters. `@Before` runs after JUnit constructs the instance, so the recorders exist when they are assigned. Each test still gets fresh recorders because JUnit builds a new instance per test. The static fields are overwritten every time, so nothing leaks from a previous test's recorder into the next one's checks.

Finally, the `answers` field comment about IndexOutOfBoundsException stops being true once the lists live in the recorder and are read through `only()`. Its replacement on the nested class's `only()` method says what the method now does: it fails with an assertion when nothing or more than one response arrived. The comment in the login test about the static handler outliving each test moves into the `@Before` method's comment, since that is now where the reset happens.

@@ -2,10 +2,11 @@
  * Drives the app's WeChat callback activities end to end under Robolectric. The OpenSDK packs a
  * login or pay response into a Bundle and sends it through MMessageActV2 as WeChat would. The
  * recorded intent is resolved against the manifest and used to start the activity, whose base
- * class parses it and forwards the result to a static handler. Each test points that handler at
- * feature, so responses collect in answers, and then checks that the fields survived and the
- * activity finished itself. JUnit gives each test a fresh instance and empty answers list, but the
- * static handler fields persist, so each test sets the one it uses.
+ * class parses it and forwards the result to a static handler. Before each test both handlers, the
+ * login one and the payment one, are pointed at fresh recorders, so a test checks that the fields
+ * survived, that the answer reached only the feature it belongs to, exactly once, and that the
+ * activity finished itself. The static handler fields outlive each test, which is why they are
+ * reset rather than left from an earlier one.
  */
 package garnelin.com.wxapi;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +51,12 @@
 	private static final String TOKEN = "com.tencent.mm.openapi.token";
 
 	/**
-	 * Responses in arrival order. Tests read index 0, so a response that never arrives fails with
-	 * IndexOutOfBoundsException rather than an assertion.
+	 * Plays one runtime feature: requests from WeChat are ignored, only responses are recorded, in
+	 * arrival order.
 	 */
-	private final List<BaseResp> answers = new ArrayList<>();
-	/**
-	 * Plays the runtime feature: requests from WeChat are ignored, only responses are recorded.
-	 */
-	private final IWXAPIEventHandler feature = new IWXAPIEventHandler() {
+	private static final class Recorder implements IWXAPIEventHandler {
+		final List<BaseResp> answers = new ArrayList<>();
+
 		@Override
 		public void onReq(BaseReq req) {
 		}
@@ -65,10 +65,39 @@
 		public void onResp(BaseResp resp) {
 			answers.add(resp);
 		}
-	};
+
+		/**
+		 * Returns the one response recorded, failing with an assertion if none arrived or if an
+		 * answer was handed on more than once.
+		 */
+		BaseResp only() {
+			assertEquals("responses received", 1, answers.size());
+			return answers.get(0);
+		}
+	}
+
+	/** Stands in for the login feature behind AbsWXCallbackActivity.handler. */
+	private final Recorder login = new Recorder();
+	/** Stands in for the payment feature behind AbsWXPayCallbackActivity.handler. */
+	private final Recorder pay = new Recorder();
+
+	/** The static handlers outlive each test, so both are pointed at this test's recorders. */
+	@Before
+	public void listen() {
+		AbsWXCallbackActivity.handler = login;
+		AbsWXPayCallbackActivity.handler = pay;
+	}
 
 	/** Sends resp to the app as WeChat does and returns the intent Android starts the activity with. */
 	private static Intent fromWeChat(BaseResp resp, String targetClassName) {
+		return fromWeChat(resp, targetClassName, TOKEN);
+	}
+
+	/**
+	 * As above, but with tokenExtra as the wx_token_key extra, to play a sender that builds the
+	 * message correctly yet does not know the token.
+	 */
+	private static Intent fromWeChat(BaseResp resp, String targetClassName, String tokenExtra) {
 		Application app = RuntimeEnvironment.getApplication();
 		Bundle bundle = new Bundle();
 		// Writes the response's type along with its fields, so the receiving side rebuilds a
@@ -83,7 +112,7 @@
 		// next line to take.
 		MMessageActV2.send(app, args);
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		intent.putExtra("wx_token_key", TOKEN);
+		intent.putExtra("wx_token_key", tokenExtra);
 		return intent;
 	}
 
@@ -101,9 +130,6 @@
 
 	@Test
 	public void loginAnswerReachesTheLoginFeatureAndTheActivityCloses() {
-		// The static handler outlives each test, so it is set here rather than left from another
-		// test.
-		AbsWXCallbackActivity.handler = feature;
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = BaseResp.ErrCode.ERR_OK;
 		resp.code = "auth-code";
@@ -113,7 +139,8 @@
 		// manifest must resolve to WXEntryActivity.
 		Activity activity = start(fromWeChat(resp, null), WXEntryActivity.class);
 
-		SendAuth.Resp got = (SendAuth.Resp) answers.get(0);
+		SendAuth.Resp got = (SendAuth.Resp) login.only();
+		assertTrue("a login answer must not reach the payment feature", pay.answers.isEmpty());
 		assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
 		assertEquals("auth-code", got.code);
 		assertEquals("login-state", got.state);
@@ -123,17 +150,16 @@
 
 	@Test
 	public void intentNotFromWeChatHandsNothingOnAndStillCloses() {
-		AbsWXCallbackActivity.handler = feature;
-		// A bare intent has no token or command data, so nothing reaches the handler, yet the base
+		// A bare intent has no token or command data, so nothing reaches either handler, yet the base
 		// class still calls finish after handleIntent.
 		Activity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-		assertTrue(answers.isEmpty());
+		assertTrue(login.answers.isEmpty());
+		assertTrue(pay.answers.isEmpty());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void payResultReachesThePaymentFeatureAndTheActivityCloses() {
-		AbsWXPayCallbackActivity.handler = feature;
 		PayResp resp = new PayResp();
 		// A cancel code shows that a non-success result is passed through unchanged.
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -142,10 +168,45 @@
 
 		Activity activity = start(fromWeChat(resp, WXPayEntryActivity.class.getName()), WXPayEntryActivity.class);
 
-		PayResp got = (PayResp) answers.get(0);
+		PayResp got = (PayResp) pay.only();
+		assertTrue("a payment result must not reach the login feature", login.answers.isEmpty());
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
 		assertEquals("prepay-1", got.prepayId);
 		assertEquals("order-7", got.extData);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void refusedLoginIsPassedOnWithItsErrorAndTheActivityCloses() {
+		// A user who declines the login sends back no code, only an error, and the feature must
+		// still hear of it to stop waiting.
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		resp.errStr = "auth-denied";
+		resp.state = "login-state";
+
+		Activity activity = start(fromWeChat(resp, null), WXEntryActivity.class);
+
+		SendAuth.Resp got = (SendAuth.Resp) login.only();
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+		assertEquals("auth-denied", got.errStr);
+		assertEquals("login-state", got.state);
+		assertTrue(pay.answers.isEmpty());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void loginAnswerWithTheWrongTokenHandsNothingOnAndStillCloses() {
+		// The message is well formed and resolves to the right activity; only the token extra
+		// differs, so the OpenSDK's token check is the one thing that stops it.
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.code = "auth-code";
+
+		Activity activity = start(fromWeChat(resp, null, "not-the-token"), WXEntryActivity.class);
+
+		assertTrue(login.answers.isEmpty());
+		assertTrue(pay.answers.isEmpty());
+		assertTrue(activity.isFinishing());
+	}
 }
